The range bar accepts keyboard and D-pad focus, but no key moves a thumb and the bar draws nothing to show it is focused. Anyone without a touch screen is stuck there. Let arrow keys move a thumb one step, page keys about a tenth of the range, and Home and End as far as it can go. With two thumbs, Enter, Space or D-pad centre should switch thumbs. Mark the controlled thumb while focused. Report the range once per key press, on release or when focus leaves. An arrow that cannot move the thumb should still move focus on. Touch behaviour stays the same.

The constructor calls setFocusable(true), so the bar becomes a stop for Tab and D-pad navigation. Nothing follows from that, because the class handles touches only: moveThumb takes a pixel position and reads draggingMax, which is null unless a finger is down. A focused bar therefore gives a keyboard user no way to change the range. The drawing has the same gap, since a thumb changes its look only when draggingMax says it is being dragged.

The editor builds this bar with Integer values in single-thumb mode and listens for the changed range. For that form field, a user on a hardware keyboard or a TV remote can reach the control and cannot set it. So the single-thumb case has to work with no setup from the caller, and a new range has to arrive through the listener that is already registered.

The first choice is where the movement rule lives. moveThumb holds the constraint that one thumb stops at the other, along with the single-thumb exception. Copying that into a key handler would leave two versions to keep in step. I split it instead: moveThumb converts the pixel and hands over to placeThumb, which takes a thumb and a fraction, applies the same Math.max and Math.min, and returns whether the thumb changed place. Touch ignores the result; keys need it.

I could reuse draggingMax as the marker for the thumb under key control, but it means that a finger is down, and the enlarged circle depends on it. Keys also need to remember a thumb between presses, when nothing is being dragged. So there is a separate keyMax, true for the upper thumb. Touching the bar sets it to the thumb the finger picked, so keys carry on from the thumb last used. setSingleThumb(true) sets it to the upper one, because the lower thumb is hidden there and must stay at 0.

The step size has to suit the number type. For whole-number ranges a step of one unit is the only one that makes every value reachable and never leaves the shown number unchanged in mid-range. For Double and Float there is no natural unit, so I use a hundredth of the line. Both fit one formula: count the steps on the line, round the current fraction to the nearest step, add the move, and divide back. I take the absolute span for the step count, so right always means right on screen.

Take an Integer range of 0 to 100 in single-thumb mode with the upper thumb at 0.5. Today a right arrow has no handler here, so normMax stays 0.5 and the listener hears nothing. With the new handling there are 100 steps, the fraction rounds to step 50, one is added, and normMax becomes 0.51. On release the listener receives 0 and 51. If the key is held and repeats four more times, the thumb ends at 55 and there is still only one report.

Rounding first matters because a finger leaves thumbs between values. In an Integer range of 0 to 10 with the thumb at 0.37, the position is 3.7, which rounds to 4. A right arrow goes to step 5, or 0.5, and a left arrow goes to 3. A page key moves a tenth of the steps: in a range of 0 to 200 at fraction 0.25, Page Up goes from step 50 to 70, so the fraction is 0.35. In a range of 0 to 3 a tenth rounds to zero, so the page move has a floor of one step.

The timing of the report follows the interface comment, which promises one call per drag. Reporting on every key repeat would flood whoever listens and break that pattern. I remember the key that moved the thumb in heldKey and report when that same key comes up. Matching the code keeps the release of some unrelated key from ending the move. If focus leaves while the key is down, the release probably goes to another view, so losing focus reports as well and clears heldKey so that the range is not reported twice.

A control that swallows every arrow key would trap D-pad users, for whom left and right are also the way out. When placeThumb says nothing moved, a fresh press goes to the superclass and can carry focus onward. A repeat is different: someone holding right until the thumb hits the end does not want focus to jump away at that moment. So repeats are consumed at the end, and only a new press passes through. The lower thumb stopped against the upper one follows the same rule.

Switching thumbs needs a key of its own in two-thumb mode. Up and down are poor candidates because they move focus between rows in a vertical form. Enter, Space and D-pad centre are free unless someone attaches a click listener and expects these keys to trigger it. I accept that trade for two-thumb bars only; in single-thumb mode those keys go to the superclass as before. Repeats of the switch key are consumed without switching, otherwise a long press would flicker between thumbs.

The focus mark is a ring inside the thumb. A ring outside it could be cut off at the view edge when the thumb sits at a line end. I draw it in the text colour rather than the active colour, because the editor gives the active line and the thumb the same resource, and a ring in that colour would vanish. The paint has to return to fill style afterwards, since the values above the thumbs are drawn with it next. When both thumbs sit on the same point, the ring cannot show which one is selected, and I leave that as it is.

Some situations should leave keys alone: a disabled bar, a finger already dragging, a range whose ends are equal, and any press with a modifier. The equal-ends check also protects the step formula, which would otherwise divide by zero for whole numbers. One small oddity remains: a thumb dragged to 99.6 in an Integer range of 0 to 100 already rounds to 100, so the next right arrow moves it to the exact end without changing the number. I prefer that to leaving the thumb slightly short.

The listener call now has two origins, so it moves into reportValues, and the comment in the touch handler claiming to be the only place that reports has to go. For a drag the order stays the same: the thumb is placed, performClick runs, then the listener is told. The interface comment and the class comment both describe touch alone and need to mention keys.

Tests should pin the 50 to 51 case with exactly one report, arriving on release and not on the press. They should also cover a held key that reaches the end and keeps focus, a fresh press there that is not consumed, a lower thumb sent to End that stops at the upper one, and a switch press that does nothing in single-thumb mode. Losing focus with a key down should give one report, and the later release none. A touch drag should still report once, on lift.

@@ -2,7 +2,8 @@
  * Draws a horizontal range picker and turns touches into a selected range. The thumbs are held as
  * fractions of the line (normMin, normMax). valueToNorm and normToValue convert them to and from
  * the range set by setRangeValues; normToX and xToNorm convert them to and from pixels.
- * onTouchEvent picks a thumb on down, moves it on each move, and reports both values on up. Every
+ * onTouchEvent picks a thumb on down, moves it on each move, and reports both values on up.
+ * onKeyDown moves the thumb chosen by keyMax in steps, and onKeyUp reports both values. Every
  * setter ends with invalidate, so onDraw repaints from these shared fields. Call setRangeValues
  * before the selected-value setters, since those convert against the current absMin and absMax.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,12 +25,17 @@
  * under the line ends. A touch moves the nearer thumb; the range is reported when the finger is
  * lifted. In single-thumb mode only the upper thumb shows and the lower value stays at the range
  * minimum.
+ *
+ * With keyboard or D-pad focus, left and right move one thumb by a step, the page keys by about a
+ * tenth of the range, and home and end as far as it can go. Enter, space and the D-pad centre
+ * switch to the other thumb. The range is reported when the key is released.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
     /**
-     * Called once per drag, after the finger lifts, with both values converted back to the range's
-     * number type.
+     * Called once per drag, after the finger lifts, and once per key press that moved a thumb,
+     * after the key is released or the focus is lost. Both values are converted back to the
+     * range's number type.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -70,6 +78,16 @@
     private boolean singleThumb = false;
     // Thumb under the finger: null while not dragging.
     private Boolean draggingMax = null;
+    /**
+     * Thumb the keys move: true for the upper one, which is the only choice in single-thumb mode.
+     * Unlike draggingMax it is kept between presses.
+     */
+    private boolean keyMax = true;
+    /**
+     * Key that moved a thumb and is still down, so its move is not reported yet; KEYCODE_UNKNOWN
+     * when there is none.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -80,6 +98,7 @@
         lineHeight = 3 * density;
         gap = 6 * density;
         paint.setTextSize(textSize);
+        // Key events only reach onKeyDown while the bar has the focus.
         setFocusable(true);
     }
 
@@ -112,7 +131,11 @@
     public void setSingleThumb(boolean singleThumb) {
         this.singleThumb = singleThumb;
         // Puts the hidden lower thumb back at the range minimum, so the reported min is absMin.
-        if (singleThumb) normMin = 0d;
+        if (singleThumb) {
+            normMin = 0d;
+            // The keys must not move the hidden thumb away from there.
+            keyMax = true;
+        }
         invalidate();
     }
 
@@ -235,6 +258,17 @@
             canvas.drawCircle(minX, lineY, thumbRadius * (Boolean.FALSE.equals(draggingMax) ? 1.2f : 1f), paint);
         }
         canvas.drawCircle(maxX, lineY, thumbRadius * (Boolean.TRUE.equals(draggingMax) ? 1.2f : 1f), paint);
+        if (isFocused()) {
+            // A ring marks the thumb the keys move. It lies inside the thumb, so it is not cut off
+            // at a line end, and has the text colour because the thumb and the active line may
+            // share theirs.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight);
+            paint.setColor(textAboveThumbsColor);
+            canvas.drawCircle(keyMax ? maxX : minX, lineY, thumbRadius - lineHeight / 2, paint);
+            // The texts use the same paint and must be filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // Values above the thumbs, kept inside the view.
         paint.setColor(textAboveThumbsColor);
@@ -273,14 +307,23 @@
      * checks this before each call.
      */
     private void moveThumb(float x) {
-        double n = xToNorm(x);
-        if (draggingMax) {
+        placeThumb(draggingMax, xToNorm(x));
+    }
+
+    /**
+     * Puts one thumb at n, which must lie in 0..1, or as near as the other thumb allows. Returns
+     * whether the thumb changed its place.
+     */
+    private boolean placeThumb(boolean max, double n) {
+        double before = max ? normMax : normMin;
+        if (max) {
             // The thumb stops at the other one instead of pushing it.
             normMax = Math.max(n, singleThumb ? 0d : normMin);
         } else {
             normMin = Math.min(n, normMax);
         }
         invalidate();
+        return (max ? normMax : normMin) != before;
     }
 
     @Override
@@ -297,6 +340,8 @@
                 double dMax = Math.abs(n - normMax);
                 // In single-thumb mode it is always the upper thumb.
                 draggingMax = singleThumb || dMax < dMin || (dMax == dMin && n >= normMax);
+                // The keys carry on with the thumb that was touched last.
+                keyMax = draggingMax;
                 setPressed(true);
                 // A surrounding ScrollView must not take the drag away.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -317,11 +362,8 @@
                     invalidate();
                     // Lets click listeners and accessibility services see the tap.
                     performClick();
-                    if (listener != null) {
-                        // This is the only place the listener is told; drags report nothing until
-                        // the finger lifts.
-                        listener.onRangeSeekBarValuesChanged(this, normToValue(normMin), normToValue(normMax));
-                    }
+                    // Drags report nothing until the finger lifts.
+                    reportValues();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -335,4 +377,102 @@
         // Only actions not handled above get the default handling.
         return super.onTouchEvent(event);
     }
+
+    private void reportValues() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, normToValue(normMin), normToValue(normMax));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger on the bar goes before the keys, an empty range has no steps, and combinations
+        // such as Alt+Left keep their own meaning.
+        if (!isEnabled() || draggingMax != null || absMax == absMin || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double from = keyMax ? normMax : normMin;
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(from, -1, false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(from, 1, false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = stepFrom(from, -1, true);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = stepFrom(from, 1, true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0d;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1d;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // With one thumb there is nothing to switch to.
+                if (singleThumb) return super.onKeyDown(keyCode, event);
+                // Only the first press counts, or a held key would flip between the thumbs.
+                if (event.getRepeatCount() == 0) {
+                    keyMax = !keyMax;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (placeThumb(keyMax, target)) {
+            heldKey = keyCode;
+            return true;
+        }
+        // The thumb can go no further. A held key just stops there; a new press gets the default
+        // handling, so the arrows can move the focus out of the bar.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the key that moved the thumb ends the move; other keys may come up meanwhile.
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key still held goes to the next focused view, so report now.
+        if (!gainFocus) finishKeyMove();
+        // Shows or removes the focus ring.
+        invalidate();
+    }
+
+    private void finishKeyMove() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        // Cleared first, so the same move is never reported twice.
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        reportValues();
+    }
+
+    /**
+     * The fraction one step, or one page, away from norm, kept in 0..1. A step is 1 for
+     * whole-number types and a hundredth of the range for Double and Float.
+     */
+    private double stepFrom(double norm, int direction, boolean page) {
+        boolean fractional = absoluteMinValue instanceof Double || absoluteMinValue instanceof Float;
+        double steps = fractional ? 100d : Math.abs(absMax - absMin);
+        // A tenth of a short range can round to 0, but a page always moves by one step at least.
+        long count = page ? Math.max(1L, Math.round(steps / 10)) : 1L;
+        // Rounded to a step first, as a drag can leave the thumb between two: with range 0..10,
+        // 3.7 counts as 4 and goes on to 5.
+        double target = (Math.round(norm * steps) + direction * count) / steps;
+        return Math.max(0d, Math.min(1d, target));
+    }
 }
